A tour can hand out its points, but it cannot say how long it is. Anyone comparing tours or looking for an overlong stretch has to sum distances by hand, and it is easy to forget the way back to the start on a closed tour. Let a tour report its total Euclidean length and the length of each single leg, counting the closing leg only when the tour is closed.

The length of a tour is the first thing one wants to know about it, and right now the class leaves that to the caller. The coordinates come out one point at a time through getPoint, so a caller has to write the distance loop alone. The trap is the closed flag: optimize links the two ends when it is true, yet a plain loop over successive points never sees that link. The class knows the flag and the size, so the rule for which legs exist belongs here.

I want three small methods that build on each other. getLegCount states the rule once: size legs when closed, size - 1 when open. getLegLength measures from one position to the next, wrapping to position 0 after the last point. getLength sums the legs. Offering only the total would be shorter, but finding a stretch that is too long needs the single legs, and a caller would then be back to handling the wrap alone. I could also walk the links of the network, but optimize adds them in both directions, so every leg would turn up twice and the order along the chain would be lost. Walking positions is simpler. For the distance itself, MathArrays.distance from commons-math is the Euclidean one, and the class already depends on that library, so one import is enough.

Take the points (0,0), (3,0) and (3,4). At present there is no call that answers the question, and a hand-written loop over successive points gives 3 + 4 = 7 whether the tour is closed or not. With the new methods the open tour has two legs and length 7, while the closed one has a third leg of 5 from (3,4) back to (0,0) and length 12.

The edge cases sit at the ends. On the open three-point tour, asking for leg 2 must fail, because nothing leads on from the last point; it throws OutOfRangeException with bounds 0 and 1, while the closed tour answers 5. A closed tour of two points counts the way there and the way back, so points 5 apart give length 10. That is right for a round trip, though worth pinning down since the two legs cover the same ground. I compute the values on every call and store nothing: the network is there to be trained, so the point coordinates probably move after construction and a remembered length would go stale. It also means no new field, so the proxy written by writeReplace still needs only the closed flag and the points.

A test should check both totals for the three-point example, each leg of the closed tour, the two-point round trip, and the exception for leg 2 of the open tour as well as for a negative index. Nothing existing changes its behaviour; callers only gain the three public methods.

@@ -16,6 +16,7 @@
 import org.apache.commons.math3.ml.neuralnet.FeatureInitializer;
 import org.apache.commons.math3.ml.neuralnet.Network;
 import org.apache.commons.math3.ml.neuralnet.Neuron;
+import org.apache.commons.math3.util.MathArrays;
 
 public class Tour implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -95,6 +96,34 @@
         return new Tour.TourProxy(this.closed, pts);
     }
 
+    // One leg between each two successive points, plus the leg back to the start when closed.
+    public int getLegCount() {
+        return this.closed ? this.size : this.size - 1;
+    }
+
+    // Euclidean distance from point i to the next one; the last leg of a closed tour ends at
+    // point 0. With 3 points, leg 2 exists only when closed.
+    public double getLegLength(int i) {
+        int legs = this.getLegCount();
+        if (i >= 0 && i < legs) {
+            return MathArrays.distance(this.getPoint(i), this.getPoint((i + 1) % this.size));
+        } else {
+            throw new OutOfRangeException(Integer.valueOf(i), Integer.valueOf(0), Integer.valueOf(legs - 1));
+        }
+    }
+
+    // Sum of all legs, computed anew on each call because the neurons' features can change.
+    public double getLength() {
+        int legs = this.getLegCount();
+        double length = 0.0;
+
+        for(int i = 0; i < legs; ++i) {
+            length += this.getLegLength(i);
+        }
+
+        return length;
+    }
+
     // Links every node to its neighbours in both directions; when closed, also links the two ends.
     public final void optimize() {
         int i;
